When the battery optimizing screen is recreated, for example by a rotation, it starts over: the icons run from the first app again and the full wait of 4300 to 4600 ms begins anew. Make the recreated screen continue instead. It should resume with the app whose icon was interrupted, count the animation time already used, and report completion after only the rest of the original wait, or at once if that wait is over. After a configuration change, the destroyed screen must not report completion as well. A first launch should behave as it does today.

The fragment keeps all of its progress in plain fields. `currentIndex` starts at 0, `startTime` starts at 0L, and the wait before `viewModel.notifyBatteryOptimized()` is a random value computed inside the `delayRun` call in `onActivityCreated`. `onCreate` passes `savedInstanceState` to the superclass and then reads only the app list from the arguments. A recreated fragment therefore gets its list back, but it knows nothing about how far the previous instance came.

The effect is a full restart. The new instance begins at index 0, sets `startTime` to the current time, and draws a new wait of 4300, 4400, 4500 or 4600 ms. A user who rotates the device halfway through sees the same icons again and waits longer than the screen intends. Since `onBackPressed` returns true, which probably means the back press is consumed, the user can do little except wait.

There is a second, related problem in the notification. The delayed task checks only `isDetached`, and that flag describes an explicit detach of the fragment, not its destruction along with the activity. The view model is scoped to the activity, so it survives a configuration change. Unless `delayRun` cancels its work by itself, which still has to be checked, the destroyed instance reports completion to the same view model that the new instance will also notify.

Three values are enough to continue: the index of the current app, the time the icon chain has used, and the rest of the wait. I store them in `onSaveInstanceState` and read them back in `onCreate`. I store durations and not absolute timestamps. If the process is killed in the background and the user returns an hour later, a saved start time would make the whole animation look expired, whereas a saved duration continues from where the state was written.

The activity-scoped `BatteryViewModel` would be another place for this progress. It survives a rotation but not the death of the process, and other screens of the activity share it, so fragment-only animation state would leak into a wider scope. Calling `setRetainInstance(true)` would keep the fields, but `onActivityCreated` would run again on the retained instance and schedule both tasks a second time. Saved instance state covers both kinds of recreation and keeps the change inside this class.

The random wait has to move out of `onActivityCreated`, because it must be chosen once and then carried over. With no saved state, `onCreate` picks it by the same formula, so a first launch still waits one of the same four values. With saved state, `finishDelay` is the stored remainder. `onActivityCreated` records `finishScheduledAt` and passes `finishDelay` to `delayRun`.

For the icon chain, `playedTime` holds what earlier instances used, and `startTime` becomes the current time minus `playedTime`. Any check that subtracts `startTime` from the current time then sees the total over all instances, so the 2000 ms budget named in the comment spans the recreation. The 250 ms pause before the first icon applies again after a recreation. It is outside the budget, and the new view probably benefits from the short pause.

Take a first run with a wait of 4500 ms that is interrupted 1150 ms after scheduling, when `currentIndex` is 2. The chain started at about 250 ms, so it has used about 900 ms. With the present code the new instance starts at index 0 with an empty budget and waits at least another 4300 ms. With the new code it restores index 2 and 900 ms of used time, and it waits 4500 minus 1150, which is 3350 ms. The interrupted icon slides in again from the beginning, because only its index is stored and not its position on the screen.

State can also be saved before the chain begins. Suppose this happens 100 ms after scheduling with a wait of 4300 ms. `startTime` is still 0L, so subtracting it from the current time would store the whole epoch time as used and end the animation at once. For that reason I store `playedTime` while `startTime` is 0L, which gives 0 here, and the stored wait is 4200 ms. In the same way, if nothing is scheduled yet, the full `finishDelay` is stored. This also makes two recreations in quick succession safe, since the earlier progress is passed on unchanged.

The stored remainder is limited to the range from 0 to `finishDelay`. The lower bound covers a state saved after the wait is over, and the upper bound covers a wall clock that is set back in the meantime. A stored 0 makes the new instance notify immediately. I accept this repeated notification, because after process death the view model is new and has to be told again. The present code also notifies again in this case, only after another full wait.

To silence the destroyed instance, `onDestroy` sets `handedOver` when the activity is changing configurations, and the delayed task checks that flag next to `isDetached`. I do not use `isAdded` for this, because it would also suppress the notification when the fragment is removed for other reasons, and that behaviour should stay as it is. Both instances probably run on the main thread, so the flag is set before the old task can fire. The injection code that refers to this class is unaffected, since no existing member changes its name or type.

A test should recreate the fragment in the middle of the chain and check that the index does not return to 0 and that the view model is notified once, at about the originally planned time. A second case should save before the first icon and check that the animation still plays afterwards. A third should save after the wait is over and expect a prompt notification. A launch without saved state should still wait between 4300 and 4600 ms.

@@ -4,7 +4,9 @@
  * the activity-scoped BatteryViewModel that optimizing has finished. onCreate reads the list, and
  * onActivityCreated gets the view model and schedules both delayed tasks. animateApps then calls
  * itself from each animation's end action, with currentIndex and startTime deciding when the chain
- * stops. onDestroy cancels whatever animation is still running.
+ * stops. onSaveInstanceState keeps the list position, the animation time already used and the rest
+ * of the wait, so that a recreated fragment continues where the previous one was interrupted.
+ * onDestroy cancels whatever animation is still running.
  */
 package com.melsaro.mycleaner.ui.battery
 
@@ -33,7 +35,26 @@
 class BatteryOptimizeFragment : BaseFragment() {
 
     private lateinit var listApps:List<BatteryUsageInfo>
+    /**
+     * Start of the icon chain, moved back by playedTime; 0 until the first icon is due.
+     */
     private var startTime = 0L
+    /**
+     * Milliseconds of the icon chain that earlier instances of this fragment already used.
+     */
+    private var playedTime = 0L
+    /**
+     * Milliseconds from finishScheduledAt until the view model is told that optimizing finished.
+     */
+    private var finishDelay = 0L
+    /**
+     * Time at which the notification was scheduled; 0 until onActivityCreated does so.
+     */
+    private var finishScheduledAt = 0L
+    /**
+     * Set when a configuration change destroys this instance; the recreated one notifies instead.
+     */
+    private var handedOver = false
     @Inject lateinit var factory:ViewModelProvider.Factory
     private lateinit var viewModel:BatteryViewModel
     override val layoutId =
@@ -45,26 +66,37 @@
         super.onCreate(savedInstanceState)
         // Missing arguments give an empty list, and animateApps then returns at once.
         listApps = arguments?.getParcelableArrayList<BatteryUsageInfo>("K_ARGS") ?: emptyList()
+        if(savedInstanceState==null) {
+            // The delay is 4300 + 100·n with n in 0..3, so 4300, 4400, 4500 or 4600 ms.
+            finishDelay = (4300+100*Random.nextInt(4)).toLong()
+        }else{
+            // Continue the interrupted run; finishDelay is then only the rest of the first delay.
+            currentIndex = savedInstanceState.getInt(STATE_INDEX)
+            playedTime = savedInstanceState.getLong(STATE_PLAYED_TIME)
+            finishDelay = savedInstanceState.getLong(STATE_FINISH_DELAY)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
        // Scoped to the activity, so other screens of that activity share the same instance.
        viewModel = ViewModelProviders.of(requireActivity(),factory).get(BatteryViewModel::class.java)
-        // The delay is 4300 + 100·n with n in 0..3, so 4300, 4400, 4500 or 4600 ms; the isDetached
-        // check skips the notification if the fragment left meanwhile.
-        delayRun({ if(!isDetached) viewModel.notifyBatteryOptimized() },(4300+100*Random.nextInt(4)).toLong())
+        // The isDetached check skips the notification if the fragment left meanwhile, and the
+        // handedOver check skips it if a recreated fragment is going to send it.
+        finishScheduledAt = System.currentTimeMillis()
+        delayRun({ if(!isDetached&&!handedOver) viewModel.notifyBatteryOptimized() },finishDelay)
         delayRun({
             // Set right before the first icon, so the 2000 ms budget counts from the first
-            // animation.
-            startTime = System.currentTimeMillis()
+            // animation; time used before a recreation counts as well.
+            startTime = System.currentTimeMillis()-playedTime
             animateApps()
         },250L)
 
     }
 
     /**
-     * Index into listApps of the icon being animated; only the end action advances it.
+     * Index into listApps of the icon being animated; only the end action advances it, and onCreate
+     * restores it after a recreation.
      */
     private var currentIndex = 0
 
@@ -121,7 +153,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val now = System.currentTimeMillis()
+        // An icon still in flight keeps its index, so it slides in again after a recreation.
+        outState.putInt(STATE_INDEX,currentIndex)
+        // Before the first icon this instance has used no animation time of its own.
+        outState.putLong(STATE_PLAYED_TIME,if(startTime==0L) playedTime else now-startTime)
+        // The whole delay if nothing is scheduled yet, and 0 once the delay is over.
+        val waited = if(finishScheduledAt==0L) 0L else now-finishScheduledAt
+        outState.putLong(STATE_FINISH_DELAY,(finishDelay-waited).coerceIn(0L,finishDelay))
+    }
+
     override fun onDestroy() {
+        handedOver = activity?.isChangingConfigurations == true
         // The fragment's view is usually already gone at this point
         view?.let {
             // ViewPropertyAnimator does not run the end action after cancel, so this also stops
@@ -132,5 +177,11 @@
         super.onDestroy()
     }
 
+    private companion object {
+        const val STATE_INDEX = "STATE_INDEX"
+        const val STATE_PLAYED_TIME = "STATE_PLAYED_TIME"
+        const val STATE_FINISH_DELAY = "STATE_FINISH_DELAY"
+    }
+
 
 }
